Clicks and deletes on inbox messages run in the background, and the caller never learns when they finish or whether they worked. A screen that reloads its list or its unclicked count straight after a delete can therefore still show the old state, and a failure in the background work is invisible to it.

Callers should be able to ask to be told, on the main thread, when a click or delete has finished and whether it succeeded. This includes requests that are ignored or cannot be scheduled. Exceptions in the background work should be logged instead of escaping. Existing two-argument calls must keep working.

Both trackMessageClicked and deleteMessage wrap their work in a Task, hand it to TaskManager.getInstance().execute and return. The comment in trackMessageClicked says that the work does not run on the caller's thread. When either method returns, the repository may therefore not have been touched yet. Nothing in the signatures gives the caller a way to find out when that has happened.

This matters most to a list screen. Suppose it calls deleteMessage for a message with id 7 and then reloads its messages at once. The read races with the queued delete, so message 7 may come back although the user has just removed it. The same race affects the count of unclicked messages after a click. A screen can only guess at a delay, or update its own copy and hope that the stored state follows.

The second gap is failure. The try block around execute covers only the scheduling, as the present comment admits. If Injection.getRepository(context).deleteMessage(inboxMessage) throws inside the Task, neither the catch block nor its Logger.e line ever sees the exception. What happens to it then depends on TaskManager, and the caller hears nothing in any case.

There are also silent exits. A message whose id is -1 makes both methods return before anything is queued. An exception during scheduling is logged and then swallowed. If I add a way to report the outcome, these paths have to report too, because otherwise a screen that shows a spinner until it is told the result would wait forever.

I give both methods an optional third parameter, a listener that receives the InboxMessage and a Boolean. The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java. That is a requirement, because InboxFragment is a Java class that calls trackMessageClicked(context, message). That call still compiles, and it behaves as before unless the queued work throws.

Making the two methods blocking would also close the race, but it would move the storage work onto the caller's thread, and for a click handler that is the main thread. Returning a Boolean would be no better, since it could only say that the work was queued. A callback fits the asynchronous design that is already there, and it can carry the real outcome.

The reporting should live in one place, because two hand-written copies of the same try, catch and notify sequence would drift apart. I add a private inner class, InboxUpdateTask, which implements Task. Its execute runs an abstract update, catches any Exception, logs it under the operation's name and then notifies. The two public methods only supply update, so the order in trackMessageClicked stays as it is: the row is marked first and the event is sent afterwards.

Catching inside execute is a behaviour change even for callers who pass no listener, since an Exception that used to escape into TaskManager is now logged and stops there. I think this is right. Both methods already log and swallow scheduling failures, so the queued half now follows the same rule. Reporting a failure would also be of little use if the same exception could go on to bring down the process. An Error still escapes, because the catch names Exception only.

The listener is called on the main thread through a Handler on Looper.getMainLooper(). Callers will mostly touch views in it, and one fixed thread is easier to document than whichever thread TaskManager happens to use. The ignored and failed paths post as well, so a caller on the main thread never gets the callback before its own call has returned. When no listener is given, nothing is posted. The Handler is created lazily, so constructing the helper does not need a Looper, which probably also helps plain JVM tests.

Here is a delete with id 7 where the repository throws. Under the present lines deleteMessage returns, the exception leaves execute, and this class logs nothing about it. Under the new lines InboxUpdateTask logs the exception with the text "Inbox_6.0.0_MoEInboxHelper deleteMessage() : ", and the listener receives the message with false. If the repository call returns normally, the listener receives the message with true, and a reload started from the callback runs after the delete.

For a message with id -1, the present lines return after the verbose log, and the caller cannot tell this from a queued request. The new lines still queue nothing and still return, but they first post false to the listener. I report false because the requested update did not take place.

The meaning of the Boolean needs care in the click case. The existing comment says that the row is marked before the event is sent, so the unclicked count can drop even if tracking then fails. In that situation the listener gets false although the message is already marked as clicked. I document this on the parameter rather than invent a third state. In the other direction, true only means that no exception was thrown. I still have to check whether the repository swallows its own errors, because such a failure would be reported as true.

The documentation has to follow. The comment about uncaught exceptions becomes false, so it now points to InboxUpdateTask. The descriptions of the blocking fetch and of the unclicked count gain a sentence saying that a recent click or delete may not be reflected yet. That is where someone who sees stale results will look first. deleteMessage has no KDoc at all, so it gets one that describes the listener.

Tests should pin down that each request with a listener leads to exactly one callback on the main looper. The cases are a normal delete, a repository that throws, an id of -1 and a TaskManager that refuses the task; the first reports true and the other three report false. For clicks, one test should make the event tracking throw and check that the result is false while the repository was still asked to mark the row. A last test should call both methods with two arguments from Java and confirm that the work is still queued.

@@ -1,6 +1,8 @@
 package com.moengage.addon.inbox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.addon.inbox.internal.FetchMessagesTask
 import com.moengage.addon.inbox.internal.Injection
@@ -18,25 +20,37 @@
 
     private val tag = "Inbox_6.0.0_MoEInboxHelper"
 
-    /**
-     * Call this method to track that the message has been clicked. It takes [Context] and [InboxMessage] as arguments.
+    // Created on first use, so that the helper itself can be constructed without a Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Call this method to track that the message has been clicked. The work is done in the background,
+     * pass an [OnInboxUpdateListener] to be told when it has finished.
      *
      * @param context is required to perform operation.
      * @param inboxMessage is the message which you want to report.
-     */
-
-    fun trackMessageClicked(context: Context, inboxMessage: InboxMessage){
+     * @param listener is optional and is notified on the main thread with the outcome. A failure can
+     * also mean that the message is marked as clicked but the click event could not be tracked.
+     */
+
+    @JvmOverloads
+    fun trackMessageClicked(
+        context: Context,
+        inboxMessage: InboxMessage,
+        listener: OnInboxUpdateListener? = null
+    ){
         try {
             Logger.v("$tag markMessageClicked() : $inboxMessage")
             // Messages with id -1 are ignored, so no row is updated and no click event is tracked.
             if (inboxMessage.id == -1L){
+                notifyListener(listener, inboxMessage, false)
                 return
             }
 
             // The work runs on TaskManager, not the caller's thread. This try block only covers
-            // scheduling; an exception thrown inside execute() is not caught here.
-            TaskManager.getInstance().execute(object: Task{
-                override fun execute() {
+            // scheduling; an exception thrown inside update() is handled by InboxUpdateTask.
+            TaskManager.getInstance().execute(object: InboxUpdateTask("markMessageClicked", inboxMessage, listener){
+                override fun update() {
                     // The row is marked clicked before the event is sent, so the unclicked count
                     // can drop even if tracking then fails.
                     Injection.getRepository(context).markMessageClicked(inboxMessage)
@@ -53,24 +67,41 @@
 
         } catch (e: Exception){
             Logger.e("$tag markMessageClicked() : ", e)
-        }
-    }
-
-    fun deleteMessage(context: Context, inboxMessage: InboxMessage){
+            notifyListener(listener, inboxMessage, false)
+        }
+    }
+
+    /**
+     * Call this method to delete a message from the inbox. The work is done in the background, pass an
+     * [OnInboxUpdateListener] to be told when it has finished.
+     *
+     * @param context is required to perform operation.
+     * @param inboxMessage is the message which you want to delete.
+     * @param listener is optional and is notified on the main thread with the outcome.
+     */
+
+    @JvmOverloads
+    fun deleteMessage(
+        context: Context,
+        inboxMessage: InboxMessage,
+        listener: OnInboxUpdateListener? = null
+    ){
         try {
             Logger.v("$tag deleteMessage() : $inboxMessage")
             // Id -1 is skipped here too, so no delete is queued for that message.
             if (inboxMessage.id == -1L){
+                notifyListener(listener, inboxMessage, false)
                 return
             }
 
-            TaskManager.getInstance().execute(object: Task{
-                override fun execute() {
+            TaskManager.getInstance().execute(object: InboxUpdateTask("deleteMessage", inboxMessage, listener){
+                override fun update() {
                     Injection.getRepository(context).deleteMessage(inboxMessage)
                 }
             })
         } catch (e: Exception){
             Logger.e("$tag deleteMessage() : ", e)
+            notifyListener(listener, inboxMessage, false)
         }
     }
 
@@ -94,6 +125,8 @@
 
     /**
      * This method can be used to perform a blocking IO operation to fetch all [InboxMessage].
+     * Clicks and deletes are applied in the background, so a recent one may not be reflected until its
+     * [OnInboxUpdateListener] has been notified.
      *
      * @param context is required to perform operation.
      */
@@ -111,6 +144,7 @@
 
     /**
      * This method provides a count of all the messages which have not been clicked.
+     * A recent click or delete may not be reflected until its [OnInboxUpdateListener] has been notified.
      *
      * @param context
      */
@@ -155,6 +189,51 @@
             Logger.e("$tag getCouponCode() : ", e)
             ""
         }
+    }
+
+    private fun notifyListener(listener: OnInboxUpdateListener?, inboxMessage: InboxMessage, isSuccess: Boolean){
+        if (listener == null){
+            return
+        }
+        // Always posted, so a caller on the main thread is never called back before its call returns.
+        mainHandler.post { listener.onInboxUpdated(inboxMessage, isSuccess) }
+    }
+
+    /**
+     * Runs a single change to the inbox and reports its outcome to the listener, if there is one.
+     */
+    private abstract inner class InboxUpdateTask(
+        private val operation: String,
+        private val updatedMessage: InboxMessage,
+        private val updateListener: OnInboxUpdateListener?
+    ): Task{
+
+        abstract fun update()
+
+        final override fun execute() {
+            val isSuccess = try {
+                update()
+                true
+            } catch (e: Exception){
+                Logger.e("$tag $operation() : ", e)
+                false
+            }
+            notifyListener(updateListener, updatedMessage, isSuccess)
+        }
+    }
+
+    /**
+     * Listener for the outcome of a change made to a message in the inbox.
+     */
+    interface OnInboxUpdateListener {
+
+        /**
+         * Called on the main thread when the change has finished, was ignored or could not be scheduled.
+         *
+         * @param inboxMessage is the message passed to the method which requested the change.
+         * @param isSuccess is true if the change ran without an error, false otherwise.
+         */
+        fun onInboxUpdated(inboxMessage: InboxMessage, isSuccess: Boolean)
     }
 
     companion object{
